When the inflated layout does not match what this binding expects, the failure is hard to read. A view of the wrong type in one of the tagged slots surfaces as a bare ClassCastException. A missing phone input, root or next button shows up as a NullPointerException on a later line. Neither says which slot or which view is at fault. A wrongly typed variable reaching onFieldChange fails the same opaque way. These failures should name the binding, the slot or local field, what was expected and what was found. Everything that works today must keep working unchanged.

The private constructor takes the Object[] from mapBindings and casts its entries in place. It casts bindings[1] to GInputEditText and bindings[3] to AppCompatTextView for the super call, casts bindings[0] to RelativeLayout to clear its tag, and casts bindings[2] to Button. If a layout edit moves a tag, swaps a widget type or drops a view, the first sign is a ClassCastException. That names the two classes and nothing else. Or a null slot passes the cast silently, and the next line dereferences it. For slot 1 that is this.phoneInput.setTag(null), and for slots 0 and 2 it is the setTag call on the cast result. The stack trace points at the constructor, but not at which of the four slots is wrong or what view was meant to be there.

onFieldChange has the same weakness in a smaller form. Case 1 casts variable to MobileUnitModel and case 0 casts it to MutableLiveData, and neither local is used afterwards. The casts act only as an implicit type assertion, and the exception they produce does not say which local field was involved.

I want each of these to fail with an IllegalStateException whose message names the binding, the slot or local field, the expected type and the actual class. The exception type is a judgement call, but the fault is a mismatch between the layout or registration and this class, not a bad argument from a caller, so IllegalStateException fits. The one caller constructs the binding through the public constructor with a view and a component, and nothing it passes today changes.

For the slots I'll add a private static generic helper that takes the bindings array, an index, a Class<T>, a readable name and whether the slot must be filled. It has to be static because two of the slots are needed as super() arguments, and an instance method cannot be called there. It reports three cases. The index is beyond the array, with the array length in the message. The slot is null when it is required. The object is not an instance of the expected type, with both class names in the message. Otherwise it returns type.cast of the entry. I considered adding instanceof checks inline in the constructor, but four copies of the same three checks would bury the constructor's actual work. Inline checks would also not work for the super arguments.

The required flag matters for behaviour. Slots 0, 1 and 2 are dereferenced in the constructor, so a null there already fails. Making that failure explicit changes only the message and the exception type. Slot 3, the note view found by the wallet_payment_note id, is only handed to the base class in these lines. Today a null note passes through without complaint. I don't want to turn a layout that possibly works into one that throws, so the note is checked for type only and may stay null.

In onFieldChange I'll replace the unused casts with instanceof checks. Each check lets null through, because casting null succeeded before, and a null variable must keep reaching onChangeModelFlag or setting bit 0x1 exactly as now. The check for case 0 stays against MutableLiveData rather than LiveData. The old cast rejected a plain LiveData, and I am only improving the message, not widening what is accepted. The default branch that returns false for unknown local fields stays as it is. The return values and dirty bits are untouched.

Some examples. Say slot 2 holds an android.widget.ImageView. Today the constructor throws ClassCastException at the Button cast. With the new lines it throws IllegalStateException with "MobileInputPhoneBinding: next button in binding slot 2 is a android.widget.ImageView, expected android.widget.Button". Say slot 1 is null because the input lost its tag. Today super receives null and this.phoneInput.setTag(null) throws NullPointerException. Now the message reads "MobileInputPhoneBinding: no view was found for phone input in binding slot 1; check the layout tags and ids". If onFieldChange gets local field 1 with a String, it reports "MobileInputPhoneBinding: local field 1 expects a MobileUnitModel but got java.lang.String" instead of a ClassCastException.

Comments need to follow. The file header describes the binding's contract, so it gets a sentence on how a mismatched layout fails. The constructor comment about slots 1 and 3 gets a note that slots are checked first. The onFieldChange javadoc, which says it returns true only when a bit was set, gets a sentence about the type check so it stays accurate. The comments about the masks, the watcher and the click callback are unaffected.

A test should build the binding from bindings arrays with a wrong type in each required slot and with null in each required slot. Each case should throw IllegalStateException with the slot number and name in the message. A null note slot should still construct. The happy path should still set the 0x10 flag through invalidateAll. For onFieldChange, the tests should cover a null variable on fields 0 and 1 returning as before, a wrong type throwing, and field 1 with field id 56 still setting 0x1.

@@ -4,7 +4,9 @@
  * LiveData or the unit model come back through onFieldChange, which sets dirty bits, and then
  * through executeBindings(), which re-registers both observed objects and writes the value into
  * the input. The bits are 0x1 phone number, 0x2 unit model, 0x4 fragment, 0x8 view model and 0x10
- * full rebind. A click on the next button is passed to the fragment.
+ * full rebind. A click on the next button is passed to the fragment. A layout whose tagged views
+ * are missing or of the wrong type fails at construction with a message naming the binding slot,
+ * and a wrongly typed variable in onFieldChange fails with a message naming the local field.
  */
 package unnamed;
 
@@ -73,11 +75,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
     private MobileInputPhoneBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Slot 1 becomes phoneInput and slot 3 becomes the note view in the base class.
-        super(bindingComponent, root, (GInputEditText)bindings[1], (AppCompatTextView)bindings[3]);
+        // Slot 1 becomes phoneInput and slot 3 becomes the note view in the base class. Each slot
+        // is checked first, so a layout that does not match fails with a message naming the slot.
+        // The note may be absent; the other slots are used here and must be present.
+        super(bindingComponent, root, requireBinding(bindings, 1, GInputEditText.class, "phone input", true),
+                requireBinding(bindings, 3, AppCompatTextView.class, "payment note", false));
         this.phoneInput.setTag(null);
-        ((RelativeLayout)bindings[0]).setTag(null);
-        final Button mNextButton = (Button)bindings[2];
+        requireBinding(bindings, 0, RelativeLayout.class, "root layout", true).setTag(null);
+        final Button mNextButton = requireBinding(bindings, 2, Button.class, "next button", true);
         (this.mNextButton = mNextButton).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Id 1 is the only callback, so _internalCallbackOnClick does not check the id.
@@ -88,7 +93,8 @@
     
     /**
      * Local field 0 is selectedUnitName and 1 is unitModel, the same indexes executeBindings() passes for them.
-     * Returns true only when a bit was set.
+     * Returns true only when a bit was set. A non-null variable of the wrong type for its local
+     * field fails with an IllegalStateException naming the field and the type received.
      */
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object variable) {
@@ -98,12 +104,18 @@
                 return false;
             }
             case 1: {
-                final MobileUnitModel mobileUnitModel = (MobileUnitModel)variable;
+                if (variable != null && !(variable instanceof MobileUnitModel)) {
+                    throw new IllegalStateException("MobileInputPhoneBinding: local field 1 expects a MobileUnitModel but got "
+                            + variable.getClass().getName());
+                }
                 // Delegates to onChangeModelFlag, which handles field ids 0 and 56.
                 return this.onChangeModelFlag(fieldId);
             }
             case 0: {
-                final MutableLiveData mutableLiveData = (MutableLiveData)variable;
+                if (variable != null && !(variable instanceof MutableLiveData)) {
+                    throw new IllegalStateException("MobileInputPhoneBinding: local field 0 expects a MutableLiveData but got "
+                            + variable.getClass().getName());
+                }
                 // For the LiveData, only field id 0, a change of value, sets the phone number bit.
                 if (fieldId == 0) {
                     synchronized (this) {
@@ -230,4 +242,31 @@
             fragment.onActionDone();
         }
     }
+
+    /**
+     * Returns the view in the given binding slot as the expected type. A slot beyond the mapped
+     * bindings, an empty required slot or a view of another type fails with a message naming the
+     * slot and what was expected, instead of a bare ClassCastException or a later
+     * NullPointerException. An empty slot that is not required is returned as null.
+     */
+    private static <T> T requireBinding(final Object[] bindings, final int index, final Class<T> type,
+                                        final String name, final boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("MobileInputPhoneBinding: binding slot " + index + " (" + name
+                    + ") is missing; the layout mapped " + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        final Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("MobileInputPhoneBinding: no view was found for " + name
+                        + " in binding slot " + index + "; check the layout tags and ids");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MobileInputPhoneBinding: " + name + " in binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
